The browsing-record store for open-class categories only ever grows. Once a user has viewed more than 20 categories, the oldest id is trimmed from the list, but its last-visit time stays in SharedPreferences forever. There is also no way to forget a single category, or to wipe the current user's history when they clear their records. Add removal of one category's record and clearing of all of the current user's records. Also discard the visit time of any id that falls out of the 20-entry list. The comma-joined stored format must stay unchanged.

The class keeps two kinds of entries in one SharedPreferences file. The first is a comma-joined list of category ids under the user id plus "category_ids". The second is one time value per category, under the user id directly followed by the category id. `addOrUpdateCategoryVisitTime` writes the time and then calls `saveCategoryIds`. That method parses the stored list, removes duplicates while keeping first positions, appends the new id if it is absent, and keeps only the last `CategoryMaxCount` entries.

The list is bounded, but the time entries are not. When a twenty-first id arrives, `saveCategoryIds` takes `ids.subList(ids.size() - CategoryMaxCount, ids.size())` and writes only that. The leading id simply disappears from the list, and nothing touches its time key. Every category a user has ever opened leaves a permanent entry in the file. The only ids the class can still reach through its list are the last 20, so those leftover entries can never be cleaned up by anything that walks the list.

There is a second gap. The class offers add, read and get-time operations but no way to delete anything. A "clear history" action, or a per-category dismiss, would have to go around the class and guess its key scheme. That is the wrong place for that knowledge.

I want three things. First, when ids are trimmed from the list, their time keys are cleared at the same moment. Second, a public operation removes one category's id from the list and clears its time. Third, a public operation clears every time key the current user's list refers to, then empties the list itself.

Before adding those, I notice that the parse-and-dedupe loop appears twice, once in `getCategoryIds` and once in `saveCategoryIds`. The join-with-commas loop appears twice inside `saveCategoryIds` alone, once per branch of the size check. The new operations need both parsing and joining again. Copying the loops a third and fourth time would be silly, so I pull them into two private helpers. `parseCategoryIds` takes the raw string and returns the deduplicated list, or an empty list for an empty string. `writeCategoryIds` joins a list with commas and stores it under the list key. Both produce exactly what the inline loops produce today. The stored format is untouched, so lists written by earlier versions read back the same.

`getCategoryIds` keeps its own read and its `TextUtils.isEmpty` check that returns null. I deliberately do not switch it to "parse, then return null if the list is empty". A stored value such as a lone comma splits to an empty array, and today that returns an empty list, not null. Keeping the check on the raw string preserves that exactly. Only the loop is replaced by the helper, and the subList trimming on read stays as it is.

`saveCategoryIds` gets simpler. Its separate empty branch is no longer needed, because parsing an empty string gives an empty list. Appending the id to that list and joining it yields just the id, which is what the old branch wrote. In the trimming case, I take the head `ids.subList(0, ids.size() - CategoryMaxCount)` as the dropped ids and clear the time key of each one. Then I reassign `ids` to the tail view and write it. I clear times before writing the list, while both views are still valid. Both are views over the same `ArrayList`, which is not modified structurally in between.

One edge case needs a guard. Normally the stored list holds at most 20 entries, because every save trims it. If the list ever holds more, for example because it was written some other way, then an already-present `categoryId` can sit near the front and fall into the dropped range. `addOrUpdateCategoryVisitTime` has just written that id's time, and wiping it a moment later would be perverse. So dropped ids equal to `categoryId` are skipped when clearing. In the usual case this cannot happen: a new id is appended at the end and is always kept, and an existing id leaves the size unchanged, so nothing is dropped.

A concrete example: the list is "1,2,...,20", each id has a time, and the user opens category "21". Today the list becomes "2,...,21", and `getCategoryVisitTime("1")` still returns the old time for "1". With the change, the list becomes the same "2,...,21". The key for "1" now holds "", so `getCategoryVisitTime("1")` returns "". That is the one difference an existing caller could observe. Since "1" is no longer in the list anyway, I think this is the intended meaning. A second example: the list "1,2,3" plus "2" still stays "1,2,3", with no trimming and no clearing, just as before.

Clearing a time key goes through `SharedPreferenceUtil.setStringDataIntoSP` with an empty string. That is the only write call the file already uses, and I am not going to guess at a remove method on the utility. An empty stored value makes `getCategoryVisitTime` return "", which matches what it returns for an empty id. It probably also matches what the utility returns for a missing key. For the list key, an empty value makes `getCategoryIds` take its existing null path. I keep this in one private helper, `clearCategoryVisitTime(userid, categoryId)`, so the key scheme lives in one place next to `getCategoryVisitTime`.

`removeCategoryVisit(categoryId)` returns at once for an empty id, like its siblings. Otherwise it clears the time first, then parses the list and writes it back only if `ids.remove(categoryId)` actually removed something. Removing the last remaining id writes an empty string, so `getCategoryIds` returns null afterwards, the same as for a user who never browsed. `clearAllCategoryVisits()` reads the current user's list, clears the time key of every id in it, and then empties the list key. If the list is already empty it does nothing. Both operations read `GlobalParams.user_id` at call time, like the rest of the class, so they only affect the user who is currently signed in.

One limitation remains. Time keys orphaned before this change belong to ids that are no longer in any list, so `clearAllCategoryVisits` cannot find them. The key scheme has no index other than the list, and enumerating the whole file would mean reaching past the utility the class uses. From now on, no new orphans are produced.

The comments need matching updates. The file header gains a sentence on trimming and removal. The `CategoryMaxCount` comment now says that saving also clears the times of dropped ids. The trimming comment in `saveCategoryIds` says the same thing. The existing comments about duplicates keeping their first position stay beside the calls that produce the behaviour they describe.

A test should cover several cases. Adding a twenty-first id keeps the list at the last 20 and clears exactly the time of the dropped id, while every kept id still has its time. Re-adding an existing id changes neither order nor times. Removing an id drops it from the list and empties its time. Removing an absent id leaves the list string byte for byte unchanged. Removing the last id makes `getCategoryIds` return null. `clearAllCategoryVisits` empties every listed time and the list. A stored value of a lone comma still reads back as an empty list rather than null.

@@ -3,7 +3,9 @@
  * visited category ids is one comma-joined string under the key user id + "category_ids", and each
  * category's last visit time is stored under user id + category id. addOrUpdateCategoryVisitTime
  * writes the time and then merges the id into the list through saveCategoryIds. getCategoryIds
- * reads the list back with duplicates removed and at most the last 20 entries.
+ * reads the list back with duplicates removed and at most the last 20 entries. Ids trimmed from the
+ * list also have their visit time cleared, and records can be removed for one category or cleared
+ * for the current user as a whole.
  */
 package com.gardenor.openclass.util;
 
@@ -28,7 +30,8 @@
     // 用户所有看过的分类id存储的key
     private static final String CATEGORY_IDS = "category_ids";
     /**
-     * Both reading and saving keep only this many ids, dropping the oldest from the front.
+     * Both reading and saving keep only this many ids, dropping the oldest from the front; saving
+     * also clears the visit times of the ids it drops.
      */
     private static final int CategoryMaxCount = 20;
 
@@ -50,6 +53,37 @@
     }
 
     /**
+     * 解析分类id串并去重，保留首次出现的位置；空串返回空列表
+     */
+    private List<String> parseCategoryIds(String categoryIds) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(categoryIds)) {
+            return ids;
+        }
+        String[] allIds = categoryIds.split(",");
+        for (int i = 0; i < allIds.length; i++) {
+            if (!ids.contains(allIds[i])) {
+                ids.add(allIds[i]);//添加原有去重后的id
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 以逗号拼接后写回用户的分类id串
+     */
+    private void writeCategoryIds(String userid, List<String> ids) {
+        StringBuilder category = new StringBuilder();
+        for (int k = 0; k < ids.size(); k++) {
+            category.append(ids.get(k));
+            if (k != ids.size() - 1) {
+                category.append(",");
+            }
+        }
+        SharedPreferenceUtil.setStringDataIntoSP(SP_NAME, userid + CATEGORY_IDS, category.toString());
+    }
+
+    /**
      * 取出当前用户的分类id数据，自动去重，只返回最新的20条
      */
     public List<String> getCategoryIds() {
@@ -62,14 +96,8 @@
             // for it.
             return null;
         }
-        String[] allIds = categoryIds.split(",");
-        List<String> ids = new ArrayList<>();
-        for (int j = 0; j < allIds.length; j++) {
-            // Duplicates keep their first position, e.g. "3,5,3,7" becomes [3, 5, 7].
-            if (!ids.contains(allIds[j])) {
-                ids.add(allIds[j]);
-            }
-        }
+        // Duplicates keep their first position, e.g. "3,5,3,7" becomes [3, 5, 7].
+        List<String> ids = parseCategoryIds(categoryIds);
 
         if (ids.size() > CategoryMaxCount) {
             // Returns a subList view backed by the local list; with 25 ids it holds indices 5 to
@@ -85,46 +113,29 @@
         }
         String userid = GlobalParams.user_id;
         String categoryIds = SharedPreferenceUtil.getStringValueFromSP(SP_NAME, userid + CATEGORY_IDS);
-        StringBuilder category = new StringBuilder();
-        if (TextUtils.isEmpty(categoryIds)) {
-            // 将id存入分类id的sp中
-            SharedPreferenceUtil.setStringDataIntoSP(SP_NAME, userid + CATEGORY_IDS, category.append(categoryId).toString());
-        } else {
-            String[] allIds = categoryIds.split(",");
-            List<String> ids = new ArrayList<>();
-            for (int i = 0; i < allIds.length; i++) {
-                if (!ids.contains(allIds[i])) {
-                    ids.add(allIds[i]);//添加原有去重后的id
+        // An empty list simply receives this id, so the first visit stores just the id itself.
+        List<String> ids = parseCategoryIds(categoryIds);
+
+        // An id that is already present keeps its old position, e.g. "1,2,3" plus "2" stays
+        // "1,2,3" rather than moving 2 to the end.
+        if (!ids.contains(categoryId)) {
+            ids.add(categoryId);//添加本次id
+        }
+        // 超出20
+        if (ids.size() > CategoryMaxCount) {
+            // With 20 ids stored and a new one added, the list has 21 entries and the first is
+            // dropped before joining; dropped ids also lose their stored visit time.
+            List<String> droppedIds = ids.subList(0, ids.size() - CategoryMaxCount);
+            for (int k = 0; k < droppedIds.size(); k++) {
+                // Never clear the time that was just written for this id.
+                if (!categoryId.equals(droppedIds.get(k))) {
+                    clearCategoryVisitTime(userid, droppedIds.get(k));
                 }
             }
-
-            // An id that is already present keeps its old position, e.g. "1,2,3" plus "2" stays
-            // "1,2,3" rather than moving 2 to the end.
-            if (!ids.contains(categoryId)) {
-                ids.add(categoryId);//添加本次id
-            }
-            // 超出20
-            if (ids.size() > CategoryMaxCount) {
-                // With 20 ids stored and a new one added, the list has 21 entries and the first is
-                // dropped before joining.
-                List<String> newIds = ids.subList(ids.size() - CategoryMaxCount, ids.size());
-                for (int k = 0; k < newIds.size(); k++) {
-                    category.append(newIds.get(k));
-                    if (k != newIds.size() - 1) {
-                        category.append(",");
-                    }
-                }
-                SharedPreferenceUtil.setStringDataIntoSP(SP_NAME, userid + CATEGORY_IDS, category.toString());
-            } else {
-                for (int k = 0; k < ids.size(); k++) {
-                    category.append(ids.get(k));
-                    if (k != ids.size() - 1) {
-                        category.append(",");
-                    }
-                }
-                SharedPreferenceUtil.setStringDataIntoSP(SP_NAME, userid + CATEGORY_IDS, category.toString());
-            }
-        }
+            ids = ids.subList(ids.size() - CategoryMaxCount, ids.size());
+        }
+        // 将id存入分类id的sp中
+        writeCategoryIds(userid, ids);
     }
 
     /**
@@ -149,6 +160,29 @@
     }
 
     /**
+     * 删除当前用户某个分类的浏览记录（分类id及其最后浏览时间）
+     *
+     * @param categoryId 分类id
+     */
+    public void removeCategoryVisit(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        String userid = GlobalParams.user_id;
+        clearCategoryVisitTime(userid, categoryId);
+        String categoryIds = SharedPreferenceUtil.getStringValueFromSP(SP_NAME, userid + CATEGORY_IDS);
+        if (TextUtils.isEmpty(categoryIds)) {
+            return;
+        }
+        List<String> ids = parseCategoryIds(categoryIds);
+        // Only rewrite the list when the id was really in it; removing the last id stores an
+        // empty list, after which getCategoryIds returns null.
+        if (ids.remove(categoryId)) {
+            writeCategoryIds(userid, ids);
+        }
+    }
+
+    /**
      * 获取分类id最后浏览时间
      * @param categoryId 分类id
      * @return 时间
@@ -162,4 +196,27 @@
         return SharedPreferenceUtil.getStringValueFromSP(SP_NAME, userid + categoryId);
     }
 
+    /**
+     * 清空当前用户所有分类的浏览记录
+     */
+    public void clearAllCategoryVisits() {
+        String userid = GlobalParams.user_id;
+        String categoryIds = SharedPreferenceUtil.getStringValueFromSP(SP_NAME, userid + CATEGORY_IDS);
+        if (TextUtils.isEmpty(categoryIds)) {
+            return;
+        }
+        List<String> ids = parseCategoryIds(categoryIds);
+        for (int i = 0; i < ids.size(); i++) {
+            clearCategoryVisitTime(userid, ids.get(i));
+        }
+        SharedPreferenceUtil.setStringDataIntoSP(SP_NAME, userid + CATEGORY_IDS, "");
+    }
+
+    /**
+     * 清除某个分类id的最后浏览时间，之后getCategoryVisitTime返回空串
+     */
+    private void clearCategoryVisitTime(String userid, String categoryId) {
+        SharedPreferenceUtil.setStringDataIntoSP(SP_NAME, userid + categoryId, "");
+    }
+
 }
